The Live TV screen repeats its own styling. The three pane headings each spell out the same text style and the same gap beneath. The category and channel rows each carry their own copy of the rounded card, with its focus tracking, border switching and click handling. A change to one copy can easily miss the others, and the panes then drift apart. Please give each of these a single definition in this file. This is a pure cleanup: colours, border widths, paddings, focus behaviour and heading texts must stay as they are, including the differences between selected category and channel rows.

The three panes each open with a `Text` that uses `uzairTextSecondary`, `15.sp` and `FontWeight.Bold`, followed by `Spacer(Modifier.height(8.dp))`. Only the string differs: "Categories", the computed category name, and "Preview". The style is therefore one decision written three times. If somebody enlarges one heading or changes one gap, the contents of that pane no longer line up with its neighbours, and nothing in the code says the three are meant to match.

The rows repeat something larger. Both the category row and the channel row remember a `focused` flag and build a full-width `Row`. Both then apply a 12 dp rounded background, a border of the same shape, `onFocusChanged`, `clickable`, `focusable` and padding, in the same order. That order matters, because `onFocusChanged` has to come before the focusable node it observes. Keeping such a chain correct in two places is the more serious half of the duplication, and only the category copy has a comment explaining it.

The two chains are not identical, and the differences are what I have to preserve. A category row takes its border from focus alone: 2 dp in `uzairText` when focused, 1 dp in `uzairCardEdge` otherwise. A channel row also looks at selection. A selected channel always has a `uzairRed` border, and the border is 2 dp wide if the row is either selected or focused. The backgrounds differ too, since a selected category uses `uzairRed` while a selected channel uses `Color(0xFF2A0A0A)`. The paddings are 12 by 10 dp and 10 by 8 dp.

For the headings I add a small private composable, `PaneTitle`, which takes the text and emits both the `Text` and the 8 dp `Spacer`. It emits two siblings without wrapping them in a layout of its own, so they land directly in the pane's `Column`, just as they do today. Including the gap is deliberate, because the gap is repeated as faithfully as the style. The expression that picks the channel pane's heading stays at the call site, since it depends on `activeCategoryId` and `categories`.

For the rows I add `PaneRow`, which owns the `focused` flag and the whole modifier chain. It accepts the background, the content padding, the click callback and the row content. The content parameter has to be a lambda with a `RowScope` receiver, because the rows' contents probably rely on `Modifier.weight`, which only resolves inside that scope. With that receiver, the body of each row can stay where it is, at the same indentation. The only new imports are `PaddingValues` and `RowScope`, both from the layout package that the file already uses.

The tempting signature is `PaneRow(selected, ...)`, with the colours worked out inside. I reject it, because selection does not mean the same thing in the two rows. If the shared code widened or recoloured the border whenever `selected` is true, a selected category would gain a border it does not have today. Handling that inside would need a second flag to say which kind of row it is, and the duplication would come back as branching. Instead, each caller resolves its own selection into plain values.

The border is the only value that needs care, since it depends on focus as well, and focus now lives inside `PaneRow`. I pass an optional `fixedBorder` colour that defaults to null. When it is null, focus decides both colour and width. When it is set, that colour wins and the width is 2 dp regardless of focus. The channel row passes `uzairRed` when selected and null otherwise, while the category row leaves the default in place. That one parameter covers the full difference between the two border rules.

Take a channel row that is selected but not focused. Today `border` evaluates to `uzairRed`, and `selected || focused` gives 2 dp on a `0xFF2A0A0A` background. With `PaneRow`, `fixedBorder` is `uzairRed`, so the elvis expression yields `uzairRed`, and the `fixedBorder != null` check gives 2 dp. If the same row is focused but not selected, today's code gives 2 dp in `uzairText`. The new code gets a null `fixedBorder`, falls through to the focus branch, and also gives 2 dp in `uzairText`.

Now take a category row that is selected but not focused. Today it has a `uzairRed` fill with a 1 dp `uzairCardEdge` border, because its border ignores selection. In the new code its `fixedBorder` is null and `focused` is false, so it gets the same 1 dp edge border on the same red fill. When it receives focus, both versions switch to 2 dp in `uzairText`. This is the case that a careless merge would break, so I keep the existing comment about the red fill and focus border next to that call.

A modifier extension is the other shape I consider. It would have to be composable, or take the focus state from outside, because the chain both writes and reads `focused`. Each row would then still declare its own `Row` and vertical alignment. A wrapping composable hides the state completely and leaves less to repeat. It also means that the state is read inside `PaneRow`, so a focus change no longer has to re-run the code that computes the caller's arguments. That is a small side benefit and not the goal.

The comments have to move along with the code. The notes about the focus flag and about `onFocusChanged` preceding `focusable` describe the shared chain, so they belong in `PaneRow`, with the border sentence qualified for the case without a fixed border. The remark that a selected row keeps its red border even when focused still holds for channels, so it stays at that call, where it now explains the `fixedBorder` argument. Both helpers are private, so nothing outside this file is affected.

A test should pin the four combinations of selected and focused for each row type, checking border colour, border width and background. The selected category without focus and the selected channel with focus are the most telling ones. Because the rows are private, such checks probably have to go through the whole screen, for example by comparing screenshots. For headings, it is enough to check that a null `activeCategoryId` gives "All Channels", an id missing from `categories` gives "Channels", and any other id gives that category's name.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -267,8 +269,7 @@
                     Column(
                         modifier = Modifier.weight(0.85f)
                     ) {
-                        Text("Categories", color = uzairTextSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(8.dp))
+                        PaneTitle("Categories")
                         LazyColumn(
                             modifier = Modifier.fillMaxHeight(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -302,13 +303,11 @@
                         // The pane title is the active category's name. It falls back to
                         // "Channels" when that id is not among the visible categories, such as one
                         // hidden after it was selected.
-                        Text(
+                        PaneTitle(
                             if (activeCategoryId != null)
                                 categories.find { it.id == activeCategoryId }?.name ?: "Channels"
-                            else "All Channels",
-                            color = uzairTextSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold
+                            else "All Channels"
                         )
-                        Spacer(Modifier.height(8.dp))
                         // When the active category has no visible channels, a message replaces the
                         // list.
                         if (filteredChannels.isEmpty()) {
@@ -351,11 +350,7 @@
                     Column(
                         modifier = Modifier.weight(1.5f)
                     ) {
-                        Text(
-                            "Preview",
-                            color = uzairTextSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold
-                        )
-                        Spacer(Modifier.height(8.dp))
+                        PaneTitle("Preview")
                         // The preview and its caption appear only when the caller holds a selected
                         // channel. Otherwise the placeholder fills the pane.
                         if (selectedChannel != null) {
@@ -397,30 +392,56 @@
 // Reusable mini-components for the Live TV tab
 // ============================================================
 
+/** Draws the title of one pane and the gap below it. It belongs inside the pane's Column. */
 @Composable
-private fun CategoryRow(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+private fun PaneTitle(text: String) {
+    Text(text, color = uzairTextSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Draws the focusable card around one category or channel row. A non-null fixedBorder replaces the
+ * focus and edge colours and keeps the border at 2 dp whether or not the row has focus.
+ */
+@Composable
+private fun PaneRow(
+    bg: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    fixedBorder: Color? = null,
+    content: @Composable RowScope.() -> Unit
+) {
     // The focus flag is per row and only changes the border, not the background.
     var focused by remember { mutableStateOf(false) }
-    // Selection changes the background, so a focused and selected row shows both red fill and the
-    // focus border.
-    val bg = if (selected) uzairRed else uzairCard
     // onFocusChanged sits before focusable in the chain, so it observes the focus of the focusable
-    // node that follows it. Focus gives a 2 dp text-coloured border, and otherwise the border is 1
-    // dp in the card edge colour.
+    // node that follows it. Without a fixed border, focus gives a 2 dp text-coloured border, and
+    // otherwise the border is 1 dp in the card edge colour.
     Row(
         Modifier
             .fillMaxWidth()
             .background(bg, RoundedCornerShape(12.dp))
             .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) uzairText else uzairCardEdge,
+                if (focused || fixedBorder != null) 2.dp else 1.dp,
+                fixedBorder ?: if (focused) uzairText else uzairCardEdge,
                 RoundedCornerShape(12.dp)
             )
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .focusable()
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun CategoryRow(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // Selection changes the background, so a focused and selected row shows both red fill and the
+    // focus border.
+    PaneRow(
+        bg = if (selected) uzairRed else uzairCard,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        onClick = onClick
     ) {
         // The folder icon switches from gold to the text colour on a selected row so it stays
         // visible on the red fill.
@@ -458,21 +479,13 @@
     onClick: () -> Unit,
     onToggleFavourite: () -> Unit
 ) {
-    var focused by remember { mutableStateOf(false) }
-    val bg = if (selected) Color(0xFF2A0A0A) else uzairCard
     // A selected row keeps its red border even when focused. Only unselected rows switch between
     // the focus colour and the card edge colour.
-    val border = if (selected) uzairRed else (if (focused) uzairText else uzairCardEdge)
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(bg, RoundedCornerShape(12.dp))
-            .border(if (selected || focused) 2.dp else 1.dp, border, RoundedCornerShape(12.dp))
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
-            .focusable()
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    PaneRow(
+        bg = if (selected) Color(0xFF2A0A0A) else uzairCard,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        onClick = onClick,
+        fixedBorder = if (selected) uzairRed else null
     ) {
         // Channel logo box — Coil ImageLoader, memory + disk cache.
         Box(
